The 60-second wait on the send-code button ignores which email address the code went to. Someone who mistypes their address, sends a code and corrects the typo still has to wait before the right address can get one. The wait should apply to each address separately. Changing the input to an address with no running wait should make the button usable at once, with its original label if no code was requested for that address. Returning to an earlier address should show the time it has left. Submitting the form should end the wait for the submitted address only.

The send button is governed by one CountDownTimer, built once with a fixed length of 60000 ms. Every tick makes the button unclickable, writes the remaining seconds and paints it grey, and onFinish brings it back with the resend label. Nothing in that timer knows an address. The success branch of the send request simply calls countDownTimer.start(), although emailStr is in scope there and says exactly where the code went.

That makes the lock wrong in the case where it hurts most. The wait makes sense for an address that has just been mailed: the message may be on its way and a second one only confuses. It makes no sense for an address that has received nothing. A typo in the address is the most likely reason to want another send quickly, and it is also the case where waiting cannot help, because the first code is going to the wrong mailbox.

Take an address ending in .con, sent successfully, and corrected to .com ten seconds later. Under the present lines the button keeps counting, reads about 49s or 50s at that moment, and stays unclickable until the whole minute is over, whatever the input says. Under the new lines the first character changed makes the lookup miss, so the button goes back to clickable at once, with the label it had in the layout.

The smallest remedy would be to cancel the timer whenever the email input changes. I reject it because it forgets too much: typing one character and deleting it again would release the wait for the very address that was just mailed. The wait has to be remembered per address, and the button has to be a view of whatever the current input says.

So I keep a map from address to the moment it may be sent to again, and one method, refreshSendButton, that looks up the current input and draws the button from the result. There are three outcomes. No entry means no code was requested for that address and the layout label applies. An entry in the past means the resend label. An entry in the future means locked, with a countdown for what remains. Only one countdown runs at a time, for the address on display, and the others need no timer because their end times are stored.

The end times come from SystemClock.elapsedRealtime() and not from the wall clock. A user or the network changing the device time must neither stretch nor shorten a wait, and elapsedRealtime also keeps advancing while the device sleeps. The end of a wait is therefore a plain subtraction whenever the address comes back into the input.

Suppose address A is sent at second 0 and B at second 10, and the user returns to A at 20.2 seconds. The lookup gives 39800 ms, so the button reads 39s, since the division by 1000 truncates as it does today. Returning to A after 61 seconds gives a negative remainder, and the button is clickable with the resend label. Under the present lines B could not have been sent at second 10 at all.

Because the remaining time now varies, the timer can no longer be a single object of fixed length. refreshSendButton stops whatever is running, draws the locked state immediately and then starts a new CountDownTimer for the remainder. Drawing first matters, because the timer delivers its first tick through a message and the button should not look available for even a moment. The interval stays at 1000 ms and the colours and text format are the ones used now.

The trigger is a TextWatcher on the email input, and only afterTextChanged does any work. It does nothing while the map is empty: until the first send or submit the button is exactly as the layout drew it, and I do not want a keystroke to replace a background I have only inferred from onFinish. The input is trimmed before the lookup, since the address handed to the send request is most likely trimmed too, so a trailing space neither frees the button nor starts a second wait.

Pressing the bind button today calls onFinish and then cancel, which frees the send button at once even though the result of the bind is not yet known. I keep that for the submitted address by storing the current time as its end, so the lookup finds an entry that is already over and shows the resend label, just as now. Other addresses keep their waits. Freeing all of them would contradict the idea that a wait belongs to one address, and the submit says nothing about the others.

The send response may in principle arrive when the input no longer holds the address that was requested. The progress dialog probably prevents that, but I do not want to depend on it. The end time is stored under emailStr, the address of the request, and the button is then redrawn for whatever is in the input. If the two differ, the current address stays available and the old one is locked should the user go back to it.

I considered going further and refusing a bind when the address differs from the one the last code went to. That would be wrong: the map lives only as long as this screen, and a person may reopen it with a valid code from a few minutes earlier. The coin screens open this one fresh, so such a visit starts with an empty map. For the same reason the waits do not survive leaving the screen, and they do not today either, since the timer is a field of the activity.

onDestroy currently restores the button and cancels the timer. Repainting a button on a screen that is going away serves nobody, so stopping the countdown is enough. The timer reference may now be null, because no wait may ever have started, and stopCountDown allows for that. A response that arrives after the screen is gone can start a countdown, which is equally true of the present start() call, and I leave that alone.

A test should pin down these things: after a successful send the button is locked; a different address makes it clickable with the layout label; putting the first address back locks it again with less than the full minute; a submit frees the submitted address and leaves another one waiting. It should also cover a trailing space, which must keep the lock, and typing before any send, which must leave the button untouched. Addresses that differ only in letter case count as different, which at worst permits one extra send.

@@ -1,6 +1,7 @@
 /*
  * Binds an email address to the signed-in account in two steps. sendCode asks the server to mail a
- * captcha and then locks the send button for 60 seconds. bindEmail submits the email together with
+ * captcha and then locks the send button for 60 seconds, for that address only: another address in
+ * the email input can be sent to at once. bindEmail submits the email together with
  * the captcha. A successful bind marks the account as email-bound in preferences and on the
  * application object, then either shows a coin reward dialog that closes the screen after a 5
  * second countdown or closes the screen at once. When opened with isSignUp set to true, the screen
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,25 +59,79 @@
     private TextView tv_dialogsecond;
 
     /**
-     * Resend lock for the send-code button. Each tick disables the button and shows the whole
-     * seconds left, so 59000 ms remaining reads 59s. onFinish restores the clickable resend label
-     * and background. The timer is started only after a send succeeds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_bind_phone_send_code.setClickable(false);
-            tv_bind_phone_send_code.setText((millisUntilFinished / 1000) + "s");
-            tv_bind_phone_send_code.setBackgroundResource(R.drawable.shape_gray_aaa);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_bind_phone_send_code.setClickable(true);
-            tv_bind_phone_send_code.setText(R.string.forgot_pwd_resend);
-            tv_bind_phone_send_code.setBackgroundResource(R.drawable.add_to_cart_button_bg);
-        }
-    };
+     * How long a successful send locks the send-code button for the address it went to.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Maps an address to the SystemClock.elapsedRealtime value at which its resend lock ends. An
+     * end in the past means the address can be sent to again. An address without an entry has had
+     * neither a send nor a submit on this screen.
+     */
+    private final Map<String, Long> resendLocks = new HashMap<>();
+    /**
+     * The send-code button's label from the layout, shown for addresses without an entry.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * Countdown for the address in the email input, or null while that address is not locked.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Draws the send-code button for the address now in the email input. A locked address gets a
+     * countdown over the time it has left; any other address gets a clickable button. Must be
+     * called whenever the input or resendLocks changes.
+     */
+    private void refreshSendButton() {
+        stopCountDown();
+        Long lockEnd = resendLocks.get(et_bind_phone_mobile.getText().toString().trim());
+        if (lockEnd == null) {
+            showSendReady(sendCodeLabel);
+            return;
+        }
+        long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showSendReady(getText(R.string.forgot_pwd_resend));
+            return;
+        }
+        // The first tick arrives through a message, so the locked state is drawn here already.
+        showSendLocked(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendReady(getText(R.string.forgot_pwd_resend));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, so 59000 ms remaining reads 59s.
+     */
+    private void showSendLocked(long millisLeft) {
+        tv_bind_phone_send_code.setClickable(false);
+        tv_bind_phone_send_code.setText((millisLeft / 1000) + "s");
+        tv_bind_phone_send_code.setBackgroundResource(R.drawable.shape_gray_aaa);
+    }
+
+    private void showSendReady(CharSequence label) {
+        tv_bind_phone_send_code.setClickable(true);
+        tv_bind_phone_send_code.setText(label);
+        tv_bind_phone_send_code.setBackgroundResource(R.drawable.add_to_cart_button_bg);
+    }
+
     /**
      * Set in bindEmail's response: 1 when the bind returned a non-zero reward, otherwise 0.
      */
@@ -144,6 +202,25 @@
         tv_bind_phone_send_code.setOnClickListener(this);
         tv_bind_phone_skip.setOnClickListener(this);
         findViewById(R.id.bt_bind_phone_ok).setOnClickListener(this);
+
+        sendCodeLabel = tv_bind_phone_send_code.getText();
+        et_bind_phone_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first send or submit the button is still as the layout drew it.
+                if (!resendLocks.isEmpty()) {
+                    refreshSendButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,10 +258,10 @@
                     return;
                 }
 
-                // onFinish is called directly to put the send button back into its resend state at
-                // once. cancel then stops later ticks from disabling the button again.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
+                // Ends the lock of the submitted address now, which puts the send button back into
+                // its resend state at once. Locks of other addresses keep running.
+                resendLocks.put(emailStr, SystemClock.elapsedRealtime());
+                refreshSendButton();
                 bindEmail(emailStr, codeStr);
                 break;
             case R.id.iv_back:
@@ -322,7 +399,10 @@
                         return;
                     }
                     if (result.code == 200) {
-                        countDownTimer.start();
+                        // The lock belongs to the address the code went to, even if the input holds
+                        // another one by now.
+                        resendLocks.put(emailStr, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+                        refreshSendButton();
                         ToastUtil.toast(R.string.text_sent_code);
 
                     }
@@ -335,10 +415,8 @@
 
     @Override
     protected void onDestroy() {
-        // Restores the button and cancels the resend timer so that no tick touches the views after
-        // the screen is gone.
-        countDownTimer.onFinish();
-        countDownTimer.cancel();
+        // Cancels the resend countdown so that no tick touches the views after the screen is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
